The single image screen forgets the user's zoom whenever the system recreates the activity. Someone who has zoomed in on one corner of a floor plan and turns the device gets the whole image back at its fitted size and has to find the spot again. After a recreation, the image should come back at the same zoom level, with the same part of it in the middle of the screen, even though the screen's shape may have changed. If another recreation happens before the image has finished loading, the zoom must still survive. Opening an image afresh should look as it does now.

The screen ends onCreate by handing the image view, the URI and the mode 1 listener to loadImage, and the only later lifecycle step near it is onDestroy, which cleans up the PhotoViewAttacher found in the image view's tag. The attacher is what holds the user's zoom. It belongs to one image view, so when the activity is destroyed and built again the zoom disappears with it. Nothing between those two methods writes any state, so the next instance starts from the fitted size.

That matters most on rotation, because turning the device is a natural thing to do while studying a detail. Whether a rotation recreates this activity depends on the manifest, and it probably does, since nothing here suggests otherwise. The same loss also occurs when the system reclaims the process in the background and rebuilds the activity later, so saving through the instance state is worthwhile in either case.

I consider saving the raw display matrix and putting it back, but its translation is in pixels of the old view. After a rotation the view has a different width and height, and the fitted size of the image changes with it, so the old offsets point at a different part of the picture. What the user cares about is the magnification and which part of the image is in the middle. I therefore save three numbers: the attacher's scale, and the image point at the middle of the view, expressed as fractions of the displayed width and height. Those fractions mean the same thing in any orientation.

The harder question is when to apply them. The attacher does not exist in onCreate; it turns up in the tag once an image has been loaded, and that is the listener's business. I do not want to change loadImage for this, because ImageLoadingListener also calls it with the activity's loadListener and thumbnailOptions, and that call has to keep compiling and behaving as it does. So the activity watches its own image view instead, and waits until a tag is present and the attacher reports a non-empty rectangle.

A pre-draw listener suits that wait better than a global layout listener. The attacher recomputes its base matrix during global layout and drops any extra scale when it does. Pre-draw comes after layout in the same pass, so a zoom set there is not wiped by the layout that follows the image's arrival, and the first frame with the attacher in place is already drawn zoomed in. The listener removes itself once the zoom has been applied, and it is registered only when there is a saved zoom, so a fresh start with a null bundle adds no work to drawing.

Applying the zoom needs some arithmetic, because setScale takes a pivot and not a target position. Scaling by s around a pivot f sends a coordinate p to s times p plus (1 - s) times f. Setting that equal to the middle c of the view gives f = (s * p - c) / (s - 1). It only works for s above 1, which is fine: a scale of 1 is the fitted image and needs no restoring, so I save null for it and nothing is pending afterwards.

To check this with numbers, I take a 2160 by 1080 image in a portrait view of 1080 by 1800. Fitted, it is shown 1080 wide and 540 high. At scale 3 it is 3240 wide, and when panned to its right edge its left side is at -2160. The middle of the view is at 540, so the horizontal fraction is 2700 / 3240, about 0.833, and the vertical one is 0.5. After a rotation to 1800 by 1080, the present lines leave the image at scale 1, 1800 wide with its left side at 0.

With the saved values, the point is at 0.833 times 1800, which is 1500, and the middle of the view is at 900. The pivot becomes (4500 - 900) / 2 = 1800, so the left side moves to -3600 and the width grows to 5400. The right edge then sits exactly at 1800, and the middle of the view again falls on fraction 0.833. The user is still at the right edge, still at scale 3.

Two edge cases shape the rest. A pinch can finish slightly above the attacher's maximum, and setScale ignores values outside its range. With a maximum of 3, a saved 3.1 would silently restore nothing, so I cap it with getMaximumScale and get 3. The other is a second rotation while the image is still loading: there is no attacher to ask, and reading the screen would yield null. While a zoom is pending, the saving step passes that same array on, so a waiting scale of 2 is still 2 in the third instance.

The pending value has to be cleared as soon as it is used. If it lingered, a later save would hand on the old zoom instead of the one the user has since chosen. For the same reason the saving step never stores what it measures in the field; an activity that is stopped and then resumed goes on being measured afresh.

Reading the tag is now needed in three places, so I put the cast in one small method and let onDestroy use it too. It keeps its behaviour: cleanup still runs only when a tag is present, and a tag of another type still fails the cast. What remains to be checked is whether ImageLoadingListener attaches only after its last load. If it replaces the attacher after a first one has been zoomed, the restored zoom would be lost with it.

Tests should pin down the rotation example above, including the fraction and the final left side, a saved scale above the maximum, two recreations before the image arrives, and a save after the user has changed a restored zoom. An image that was never zoomed should come back fitted, and a first launch should register no listener.

@@ -2,12 +2,15 @@
  * Shows a single image from the "uriExtra" intent extra, unscaled and with disk and memory caching
  * off, and offers a share action for the same URI. onCreate empties the image cache, builds the
  * display options and starts the load through the analytics object. onDestroy cleans up a
- * PhotoViewAttacher when one is stored in the image view's tag.
+ * PhotoViewAttacher when one is stored in the image view's tag. The attacher's zoom is kept in the
+ * instance state and applied again once the recreated screen has its image.
  */
 package com.velnevio.mydefaultpname;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,12 +36,18 @@
 	 * displayed.
 	 */
 	private String imageUri;
+	/**
+	 * Zoom from the previous instance that is still to be applied, or null. Holds the scale and the
+	 * image point in the middle of the view, as fractions of the image's width and height.
+	 */
+	private float[] pendingZoom = null;
 	// Options for ImageLoader
 	ImageConfig thumbnailOptions = null;
 	ImageListener loadListener = null;
 	private ImageConfig displayOptions = null;
 
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_ZOOM = "zoom";
 
 	@BindView(R.id.progress_bar)ProgressBar progressBar;
 	@BindView(R.id.image_iv)ImageView image;
@@ -77,15 +86,23 @@
 		ImageLoadingListener thumbnailListener = new ImageLoadingListener(this, 1);
 
 		loadImage(this, image, imageUri, thumbnailListener, displayOptions);
+		restoreZoom(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A zoom still waiting for its image is passed on unchanged.
+		outState.putFloatArray(STATE_ZOOM, pendingZoom != null ? pendingZoom : currentZoom());
 	}
 
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
-		// cleanup runs only when a tag is present, and that tag is expected to be a
-		// PhotoViewAttacher.
-		if (image.getTag() != null) {
-			((PhotoViewAttacher) image.getTag()).cleanup();
+		// cleanup runs only when a tag is present.
+		PhotoViewAttacher attacher = currentAttacher();
+		if (attacher != null) {
+			attacher.cleanup();
 		}
 	}
 
@@ -96,6 +113,60 @@
 	static void loadImage(SingleImageActivity activity, ImageView image, String imageUri,
 			ImageListener thumbnailListener, ImageConfig displayOptions) {
 		activity.analytics.displayImageWithOptionsAndListener(image, thumbnailListener, displayOptions, imageUri);
+	}
+
+	// The image view's tag is expected to be a PhotoViewAttacher or null.
+	private PhotoViewAttacher currentAttacher() {
+		return (PhotoViewAttacher) image.getTag();
+	}
+
+	// Returns the zoom on screen in the form of pendingZoom, or null when not zoomed in.
+	private float[] currentZoom() {
+		PhotoViewAttacher attacher = currentAttacher();
+		RectF shown = attacher == null ? null : attacher.getDisplayRect();
+		if (shown == null || shown.isEmpty() || attacher.getScale() <= 1f) {
+			return null;
+		}
+		return new float[] { attacher.getScale(),
+				(image.getWidth() / 2f - shown.left) / shown.width(),
+				(image.getHeight() / 2f - shown.top) / shown.height() };
+	}
+
+	private void restoreZoom(Bundle savedInstanceState) {
+		pendingZoom = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_ZOOM);
+		if (pendingZoom == null) {
+			return;
+		}
+		// Pre-draw runs after layout, where the attacher resets its scale.
+		image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (applyPendingZoom()) {
+					image.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				return true;
+			}
+		});
+	}
+
+	// Returns false as long as there is no displayed image to zoom.
+	private boolean applyPendingZoom() {
+		PhotoViewAttacher attacher = currentAttacher();
+		RectF shown = attacher == null ? null : attacher.getDisplayRect();
+		if (shown == null || shown.isEmpty()) {
+			return false;
+		}
+		// A pinch can end above the maximum, and setScale ignores values out of range.
+		float scale = Math.min(pendingZoom[0], attacher.getMaximumScale());
+		if (scale > 1f) {
+			float x = shown.left + pendingZoom[1] * shown.width();
+			float y = shown.top + pendingZoom[2] * shown.height();
+			// This pivot moves the point (x, y) to the middle of the view.
+			attacher.setScale(scale, (scale * x - image.getWidth() / 2f) / (scale - 1f),
+					(scale * y - image.getHeight() / 2f) / (scale - 1f), false);
+		}
+		pendingZoom = null;
+		return true;
 	}
 
 	@Override
